Tapping the dial toggles it on or off, and dragging vertically changes its level. The dial cannot tell the two apart. Any release within the tap timeout toggles the dial, even one that ends a quick drag, so a fast flick both changes the level and flips the on state. A finger that wobbles a few pixels during a real tap also nudges the level and sends level notifications.

Wanted: a touch that moves beyond the platform's touch slop is a drag and never toggles, however quick. A touch that stays inside the slop is a tap and leaves the level and the listener alone until it leaves the slop.

Today onTouchEvent decides whether a release is a tap from time alone. On action 0 it stamps the down time through TouchTracker.setDownTime$default and stores lastTouchY. On action 2 it turns every vertical movement into a level change and an update call with alertConsumer true. On action 1 it checks tapDetector.isWithinTapTimeout() and, if that passes, toggles on and calls the click listener. The comment above that check already admits the weakness: "This holds even after a drag, because only the time is checked."

Two faults follow, and they share one cause. The first is that a fast drag counts as a tap. If the finger sweeps up and lifts before the tap timeout runs out, the level changes during the moves and the release then flips the on state as well. The user wanted one of those things, not both. The second is the reverse. A tap is never perfectly still, so the few pixels of wobble between down and up reach the move branch. Each one changes proportion by a tiny amount and calls the state listener with a new clamped level. The cause of both is that the view has no idea of movement distance. Android supplies the standard measure for this, the scaled touch slop from ViewConfiguration. I will read it once in the constructor from viewContext and keep it in a final int.

Here is the rule I want. A touch is a tap candidate until it moves more than touchSlop away from where it went down. Once it crosses that line it is a drag for the rest of the gesture. A drag changes the level on each move, and its release never toggles. A tap candidate changes nothing on move, and its release toggles only if the time test also passes. So the time check stays as it is and gets a second condition, !this.dragging, in front of it.

To measure distance I need the down position, so the down branch now stores downTouchX and downTouchY and clears the dragging flag. I measure in both axes and compare dx² + dy² against the slop squared. A touch that slides sideways has not stayed put either, and clicking it would surprise the user even though sideways motion never changes the level. The squared comparison avoids a square root on every move. The slop is a small int, so squaring it as a float is exact.

One alternative the code itself suggests is to leave the move handling alone and only keep a "moved" flag for the release. That would fix the double action on a flick, but taps would still leak level notifications while the finger wobbles. Another is to tighten the timing in TouchTracker. But a drag can be as short in time as a tap, so no timeout separates them cleanly. Distance is what tells them apart, and only this view knows the positions.

There is a subtle point about where the drag's level change starts counting from. While the touch is inside the slop I leave lastTouchY at the down position and return early from the move branch. When the touch first crosses the slop, the delta is taken from lastTouchY, which is still the down Y. So the movement spent inside the slop is not lost. The total level change of a drag still equals the total vertical travel divided by five view heights, exactly as the existing comment describes. The price is a single step at the moment of crossing, no bigger than the slop divided by five heights. I prefer that to the common alternative of resetting the reference to the crossing point, which would silently make every drag a slop's worth shorter.

Take a 200 by 200 view and suppose the slop comes out at 16 pixels on the device. A tap goes down at y 100, moves to 97 and lifts within the timeout. Today the move calls update with proportion + 3 / 1000, so the level rises by 0.003 and the listener hears about it, and then the release toggles on. With the change, a distance of 3 is within 16, so the move returns early, the level and listener are untouched, and the release toggles on as before.

Now a quick flick goes down at y 100 and moves to 40 before lifting, still inside the timeout. Today the level rises by 0.06 and the release also toggles on. With the change, the first move past 16 pixels sets dragging, the level still rises by a total of 60 / 1000 = 0.06, and the release leaves on unchanged and does not call the click listener.

A drag that comes back to its starting point is still a drag, because dragging is only cleared on the next down. That is deliberate: the user made a level gesture, and undoing it should not turn it into a click. Action 3, cancel, still falls through untouched. The flag is reset on the next down, so a cancelled drag cannot leak into the following touch.

I am not touching update, update$default, the listeners, or what they receive. Level notifications still carry the clamped value with null for on, and tap notifications still carry the toggled on with null for level. What a caller will notice is only the corrected behaviour: fewer level notifications during taps, and no toggle or click callback after a drag. The getAction values stay compared as before. The early return in the move branch returns true, which matches the method's single return at the end.

The comments have to follow. The file header says that "quick taps toggle on" and that "TouchTracker timing decides what counts as a tap". Both become false, so the header now says that taps must stay within the touch slop, and that timing and distance together decide. The comment over the release check loses its admission about drags and instead says that a touch beyond the slop never toggles. The comment in the down branch describes the new starting point, and the drag comment explains why lastTouchY still holds the down position when a drag begins. The new fields get short doc comments in the style of the existing ones, next to lastTouchY, which is described as "Used in drag tracking."

The only new dependency is android.view.ViewConfiguration, which joins the existing android.view imports. Its get(Context).getScaledTouchSlop() is standard platform API, and reading it from viewContext matches how the constructor already builds TouchTracker.

A test should pin down four things with synthetic MotionEvents on a view of known height. First, a down, a move smaller than the slop and an up within the timeout must toggle on, call the click listener once, leave proportion unchanged and send no level notification. Second, a down, a vertical move well past the slop and a fast up must change proportion by the travel over five heights and must not toggle or call the click listener. Third, a horizontal-only move past the slop must also suppress the toggle while leaving the level alone. Fourth, a second gesture after a drag must again be treated as a tap candidate, proving the down branch resets the flag.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a dial: a level arc on a 270-degree track starting at 135 degrees, and a
  * small marker orbiting at the level's angle. Vertical drags change the level and quick taps
- * toggle on. Both go through update, which stores the state, recolours the arc and marker,
- * redraws, and may notify the state listener. onSizeChanged derives every radius and stroke from
- * the smaller side, and TouchTracker timing decides what counts as a tap.
+ * that stay within the touch slop toggle on. Both go through update, which stores the state,
+ * recolours the arc and marker, redraws, and may notify the state listener. onSizeChanged derives
+ * every radius and stroke from the smaller side, and TouchTracker timing together with the
+ * distance moved from the touch-down point decides what counts as a tap.
  */
 package com.gartaro.alratro2.ui.widget;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -53,6 +55,16 @@
 
     /** Used in drag tracking. */
     private float lastTouchY;
+    /** Distance in pixels a touch may wander from its down point and still count as a tap. */
+    private final int touchSlop;
+    /** Where the current touch went down, for measuring against touchSlop. */
+    private float downTouchX;
+    private float downTouchY;
+    /**
+     * Set once the current touch has moved beyond touchSlop, and cleared on touch-down. A touch
+     * that is dragging changes the level and never toggles on when released.
+     */
+    private boolean dragging;
     /**
      * Geometry set in onSizeChanged; every value is zero until the first size change.
      */
@@ -103,6 +115,7 @@
         Context viewContext;
         viewContext = getContext();
         this.tapDetector = new TouchTracker(viewContext);
+        this.touchSlop = ViewConfiguration.get(viewContext).getScaledTouchSlop();
         this.arcBounds = new RectF();
         this.levelTrackMode = LevelTrackMode.FROM_ZERO;
         this.offTrackColour = -16777216;
@@ -284,9 +297,9 @@
                     AppLog.debug("Dial", "elapsedRealtime = " + SystemClock.elapsedRealtime() + ", touchDownElapsedRealtime = " + this.tapDetector.getDownTime() + ", timeSinceLastTouchDownMillis = " + this.tapDetector.getTimeSinceDown() + " ms, singleClickTimeThresholdMillis = " + this.tapDetector.getTapTimeout() + " ms");
                 }
                 // A release within the tracker's tap timeout toggles on and notifies the listener
-                // with the new value and a null level, then calls the click listener. This holds
-                // even after a drag, because only the time is checked.
-                if (this.tapDetector.isWithinTapTimeout()) {
+                // with the new value and a null level, then calls the click listener. A touch that
+                // moved beyond touchSlop is a drag, so its release leaves on alone however quick.
+                if (!this.dragging && this.tapDetector.isWithinTapTimeout()) {
                     update$default(this, Boolean.valueOf(!this.on), null, true, 2, null);
                     Function1 callback = this.clickListener;
                     if (callback != null) {
@@ -294,11 +307,23 @@
                     }
                 }
             } else if (action == 2) {
+                float y = event.getY();
+                if (!this.dragging) {
+                    float dx = event.getX() - this.downTouchX;
+                    float dy = y - this.downTouchY;
+                    if (dx * dx + dy * dy <= (float) this.touchSlop * this.touchSlop) {
+                        // Still within the slop: the touch may yet be a tap, so the level stays.
+                        return true;
+                    }
+                    this.dragging = true;
+                }
                 // Dragging up raises the level by the distance moved divided by five view heights.
+                // lastTouchY still holds the down position when the drag begins, so the movement
+                // inside the slop counts too.
                 // Example: with height 200, moving up 100 pixels adds 100 / 1000 = 0.1.
-                float delta = (this.lastTouchY - event.getY()) / (getHeight() * 5);
+                float delta = (this.lastTouchY - y) / (getHeight() * 5);
                 update$default(this, null, Float.valueOf(this.proportion + delta), true, 1, null);
-                this.lastTouchY = event.getY();
+                this.lastTouchY = y;
             }
         } else {
             // Mask 1 makes the tracker use its own default in place of 0L as the down time.
@@ -306,8 +331,12 @@
             if (debugLogging) {
                 AppLog.debug("Dial", "elapsedRealtime = " + SystemClock.elapsedRealtime() + ", touchDownElapsedRealtime = " + this.tapDetector.getDownTime() + " ms");
             }
-            // The starting Y for the first move's delta.
-            this.lastTouchY = event.getY();
+            // The starting point for the slop check and for the first drag delta. A new touch is
+            // not a drag until it leaves the slop.
+            this.downTouchX = event.getX();
+            this.downTouchY = event.getY();
+            this.lastTouchY = this.downTouchY;
+            this.dragging = false;
         }
         return true;
     }
